The taotao tests check the issue form's refusals only for a brand-new post, built directly with no signed-in user. Two gaps follow. Nothing shows that a refused commit leaves the server alone. And the edit form, which loads an existing post with its stored images, is never tested for refusing a cleared field or a post with every image deleted. I want the suite to cover both. A refused new post must store nothing for the user. A refused edit must keep the form open and leave the stored post exactly as published, with no second post created.

The test class has two cases. The first walks the full path. It opens the issue form from the home tab's web page through the bridge's openTaotao, publishes a post with two images, opens it again from 我的淘淘 through openEdit, changes it and checks the saved result. The second builds IssueTaotaoActivity directly with type 1. It commits five times, each time expecting the toast for the next empty field, then deletes the only picked image and expects "请至少选择一张图片". It ends by asserting the form is not finishing.

The second case only looks at the client side. It asserts toasts and that the activity stays open, but never asks the server whether anything was stored. A form that shows the refusal toast and still sends the upload would pass it. It also never signs in, so there is no uid to query afterwards. The admin path the first test already uses, admin/posts?userid=, returns the user's post ids under result. That is the natural check: sign in first, and after all refusals expect that array to be empty.

The larger gap is the edit form. In edit mode IssueTaotaoActivity is filled from the server. Its image rows come from stored entries, not from the picker. It is a different path through the same commit button. The first test only drives a successful edit. Nothing checks that clearing a field is refused there too, or that deleting every stored image is caught. The image case is the one most likely to slip: an edit that only counts newly picked images, or only stored ones, could let a post with no images through.

So I want a third case. It signs in as a fresh number, publishes one post with a single yellow image, and reads the post back with post(tid) as a snapshot. It then opens the edit form and clears et_transfer_price, expecting "请输入转让价". It refills the price, deletes the one stored row, checks ll_img has no children, and commits again, expecting "请至少选择一张图片". The form must still be open. The server's post must equal the snapshot, and the admin list must still hold exactly one id, so no refused edit was saved as a new post.

Doing this inline would copy about twenty lines of navigation from the first test. Those are the tab clicks, follow calls, the bridge calls and the Callable that waits for the description to arrive. I'd rather pull that navigation into shared steps next to fill. openIssue goes from the home tab through ll_naughty's web page and openTaotao to the form. openMyTaotao selects tab 3, idles the looper, clicks tv_account1 and follows to MyTaotaoActivity. openEdit calls the bridge's openEdit with the id, follows to the form and waits until et_describe shows the expected description. The first test then calls these in place of its inline blocks.

I considered one bigger helper that publishes a post and returns its id. The first test needs the picked image bytes and the issue activity to assert isFinishing, so such a helper would either hide checks or return an awkward bundle. Keeping publishing inline in each test and sharing only the navigation leaves every existing assertion in place.

The first test also uses the MyTaotaoActivity between the two steps. It runs assertForeignLinksLeave on its web view and later reloads through the bridge's refresh. That is why opening 我的淘淘 and opening the edit form are separate helpers rather than one. The foreign-link check stays in the test between the two calls, exactly where it is now, and `my` stays available for the refresh at the end.

The helpers are declared to throw Exception because I cannot be sure follow, callBridge and waitFor declare nothing checked. Every test method here already throws Exception, so this costs nothing. openEdit takes the description as a final parameter so the anonymous Callable can read it. The edit local inside the helper stays final for the same reason. In the first test `edit` becomes a plain local, since no inner class captures it there any more.

For the snapshot comparison I rely on Gson's JsonObject equality, which compares members structurally. The first test already compares JsonElements with assertEquals when it checks that the kept image entry is unchanged. A whole-object equality covers everything at once: price, description, the byDynamicId entries and their imagesUrl paths. Any partial write from a refused commit would break it.

Take the edit case with its values. After publishing with original price 80, transfer price 40 and one image, post(tid) holds transferPrice 40 and a byDynamicId array of size 1. Clearing the transfer price and committing should give the toast "请输入转让价". Today no test makes that commit at all. After refilling "30" and deleting the row, rows.getChildCount() goes from 1 to 0, and the commit should give "请至少选择一张图片". The later post(tid) must still show 40 rather than 30 and one image entry, because neither commit was allowed to save.

For the new-post case with the refusals test's values, the five commits walk from {"", "", "", "", ""} to {"100", "60", "13800070009", "人民路1号", ""}, and the fields are then filled to {"100", "60", "13800070009", "人民路1号", "旧书"}. The last commit is refused for the empty image list. Today the test stops there. Now it also fetches admin/posts for the signed-in uid and expects a result of size 0. One edge case needs thought: signing in before building the activity directly might change how the form behaves. It probably only supplies the user the form posts as, which is what the edit test depends on as well, so it should be harmless.

The publish in the new test mirrors the first test's steps through openIssue: fill, pickImages with one colour, commit, wait for "发布成功". The phone number 13800070002 differs from the other tests, so each test's user is distinct even though tearDown resets state. The id comes from the same admin path the first test reads.

The header comment lists what the class covers and what the shared helpers do. Both statements become incomplete, so I extend them to mention the edit refusals, the server-side checks and the navigation helpers. The comment inside the first test that explains waiting for the description before reading the other fields moves with the wait into openEdit. The "ll_naughty on the home tab" comment moves with its lines into openIssue, so neither ends up describing code that is no longer beside it.

No existing assertion is dropped or weakened. The first test still checks every field, image order, bytes, price, finishing state, foreign links and the refresh URL. The only differences are that its navigation goes through the helpers and that the refusal test gains a server-side check.

@@ -3,8 +3,10 @@
  * by way of the web pages' JavaScript bridge, and for the form's ordered refusals. The first test
  * publishes a post with two images and checks the stored post and image bytes over HTTP. It then
  * opens the post from 我的淘淘 through the bridge's openEdit, swaps one image and the price, and
- * checks the saved result and the page's refresh. Shared helpers fill the five text fields in a
- * fixed order and read posts and stored files back from the stub server.
+ * checks the saved result and the page's refresh. The refusal tests check that a new post and an
+ * edited post are refused in order and that nothing reaches the server. Shared helpers open the
+ * issue and edit forms, fill the five text fields in a fixed order and read posts and stored files
+ * back from the stub server.
  */
 package com.valbedor.kingoflove;
 
@@ -58,12 +60,7 @@
     public void publishesFromTaotaoPageAndEditsFromMyTaotao() throws Exception {
         String uid = TestSupport.login("13800070001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ll_naughty on the home tab opens the web page whose bridge call openTaotao leads to the
-        // issue form.
-        tabPage(main, 0).getView().findViewById(R.id.ll_naughty).performClick();
-        Activity page = follow(main, HomeTabelCenterWebViewActivity.class);
-        callBridge(page, "openTaotao");
-        IssueTaotaoActivity issue = follow(page, IssueTaotaoActivity.class);
+        IssueTaotaoActivity issue = openIssue(main);
         // The order is original price, transfer price, phone, address and description, as fill's
         // id array lists them.
         fill(issue, "100", "60", "13800070001", "人民路1号", "九成新电饭煲");
@@ -84,23 +81,11 @@
         assertArrayEquals(images[1], bytes(held.get(1).getAsJsonObject().get("imagesUrl").getAsString()));
 
         // 我的 → 我的淘淘 → the page's openEdit: the post's fields and images are shown.
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
-        ShadowLooper.idleMainLooper();
-        tabPage(main, 3).getView().findViewById(R.id.tv_account1).performClick();
-        MyTaotaoActivity my = follow(main, MyTaotaoActivity.class);
+        MyTaotaoActivity my = openMyTaotao(main);
         // On the 我的淘淘 web view, app pages must stay in place and a foreign link must open the
         // browser.
         TestSupport.assertForeignLinksLeave(my.findViewById(R.id.webview));
-        callBridge(my, "openEdit", tid);
-        final IssueTaotaoActivity edit = follow(my, IssueTaotaoActivity.class);
-        // The edit form loads the post from the server, so wait for its description before reading
-        // the other fields.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(edit, R.id.et_describe).equals("九成新电饭煲");
-            }
-        });
+        IssueTaotaoActivity edit = openEdit(my, tid, "九成新电饭煲");
         assertEquals("100|60|13800070001|人民路1号", text(edit, R.id.et_original_price) + "|" + text(edit, R.id.et_transfer_price)
                 + "|" + text(edit, R.id.et_phone) + "|" + text(edit, R.id.et_address));
         LinearLayout rows = edit.findViewById(R.id.ll_img);
@@ -135,6 +120,8 @@
 
     @Test
     public void emptyFieldsAndNoImageAreRefused() throws Exception {
+        // Signed in so that the server can be asked afterwards whether anything was stored.
+        String uid = TestSupport.login("13800070009");
         // Built directly with type 1 instead of through the web page.
         IssueTaotaoActivity issue = Robolectric.buildActivity(IssueTaotaoActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
@@ -160,6 +147,40 @@
         TestSupport.waitForToast("请至少选择一张图片");
         // After a refusal the form must stay open.
         assertTrue(!issue.isFinishing());
+        // None of the refused commits stored a post for this user.
+        assertEquals(0, json(TestSupport.get("admin/posts?userid=" + uid)).getAsJsonArray("result").size());
+    }
+
+    @Test
+    public void editRefusalsLeaveThePostUnchanged() throws Exception {
+        String uid = TestSupport.login("13800070002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IssueTaotaoActivity issue = openIssue(main);
+        fill(issue, "80", "40", "13800070002", "人民路2号", "一把椅子");
+        pickImages(issue, 0xFFFFFF00);
+        click(issue, R.id.tv_commit);
+        TestSupport.waitForToast("发布成功");
+        String tid = json(TestSupport.get("admin/posts?userid=" + uid)).getAsJsonArray("result").get(0).getAsString();
+        // The post as published, to compare with after the refused edits.
+        JsonObject before = post(tid);
+
+        IssueTaotaoActivity edit = openEdit(openMyTaotao(main), tid, "一把椅子");
+        // A cleared field is refused with that field's toast, as for a new post.
+        ((EditText) edit.findViewById(R.id.et_transfer_price)).setText("");
+        click(edit, R.id.tv_commit);
+        TestSupport.waitForToast("请输入转让价");
+        ((EditText) edit.findViewById(R.id.et_transfer_price)).setText("30");
+        // Deleting the only stored image leaves none, which is refused as well.
+        LinearLayout rows = edit.findViewById(R.id.ll_img);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.item_delete_img).performClick();
+        assertEquals(0, rows.getChildCount());
+        click(edit, R.id.tv_commit);
+        TestSupport.waitForToast("请至少选择一张图片");
+        assertTrue(!edit.isFinishing());
+        // Neither refusal reached the server: the post is as published and no second post exists.
+        assertEquals(before, post(tid));
+        assertEquals(1, json(TestSupport.get("admin/posts?userid=" + uid)).getAsJsonArray("result").size());
     }
 
     // ---------------------------------------------------------------- shared steps
@@ -168,6 +189,39 @@
         // values must hold at least five entries, given in this field order.
         int[] ids = {R.id.et_original_price, R.id.et_transfer_price, R.id.et_phone, R.id.et_address, R.id.et_describe};
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /** The issue form as a user reaches it from the home tab. */
+    static IssueTaotaoActivity openIssue(MainActivity main) throws Exception {
+        // ll_naughty on the home tab opens the web page whose bridge call openTaotao leads to the
+        // issue form.
+        tabPage(main, 0).getView().findViewById(R.id.ll_naughty).performClick();
+        Activity page = follow(main, HomeTabelCenterWebViewActivity.class);
+        callBridge(page, "openTaotao");
+        return follow(page, IssueTaotaoActivity.class);
+    }
+
+    /** 我的 → 我的淘淘. */
+    static MyTaotaoActivity openMyTaotao(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        tabPage(main, 3).getView().findViewById(R.id.tv_account1).performClick();
+        return follow(main, MyTaotaoActivity.class);
+    }
+
+    /** The edit form for a post, opened through the page's openEdit and filled from the server. */
+    static IssueTaotaoActivity openEdit(MyTaotaoActivity my, String tid, final String describe) throws Exception {
+        callBridge(my, "openEdit", tid);
+        final IssueTaotaoActivity edit = follow(my, IssueTaotaoActivity.class);
+        // The edit form loads the post from the server, so wait for its description before reading
+        // the other fields.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(edit, R.id.et_describe).equals(describe);
+            }
+        });
+        return edit;
     }
 
     static JsonObject json(String text) {
